Reading stored meals spends most of its work on food entries: a meal has one set of its own values, but each food in it brings up to six. Today every food value is compared with all the meal tag names before its own are tried, and a closing Food or Meal tag goes through the whole value matching although it holds no value. Make parsing of meals with many foods cheaper. The resulting meals, their foods, the order, tag matching in either letter case, and the handling of empty, "null" or malformed values must stay exactly as they are.

The method that matters here is endElement, because the parser calls it once for every closing tag in the document. It first asks whether the name is Meal or Food, then takes the accumulated text, and then walks a long series of independent if statements, each an equalsIgnoreCase against one literal. None of them is an else and none of them leaves the method, so a match does not stop the walk.

The order of that series is unlucky. The meal tags come first, from M1 down to M27, and the food tags F1 to F6 sit at the very end. A meal closes each of its own tags once, but it can hold any number of foods, and each food can bring all six F tags. So the commonest tags in a large document are the ones that wait longest.

The structural tags have a similar problem. After the Meal block has put the meal into MealVector, nothing ends the call. The name is tested against Food, the accumulator is turned into a String, and if that text is neither blank nor null, every M and F literal is tried for a name that can match none of them. The Food block behaves the same way after it adds CurrentFood to its vector.

How often a closing Food really carries leftover text depends on when the base class empties the accumulator, which I still have to check. If it clears only on an opening tag, the text of the last inner value is probably still there and the full walk happens each time. If it holds only whitespace, the cost is a String and a trim. Returning right after the object is filed is correct in both cases, so the change does not depend on the answer.

For the food tags I want one cheap decision ahead of the meal tests. A food value tag is always two characters, an F and a digit, so the length and the first character are enough to recognise the group. The second character can then go straight into a switch. That replaces the string comparisons for these tags with a few character checks, and a match ends the call.

Moving the existing F tests above the M tests would be the smallest alternative. It helps the food tags, but then every meal tag pays for six failed comparisons first, and a food tag still tries the literals after its match. A static map from lower-cased name to a number would treat both groups alike, but it costs a lower-cased String and a boxed lookup per tag, which gives back part of what it saves. A small switch needs neither.

I am leaving the M series as a chain of comparisons on purpose. Those tags probably occur once per meal, so their share shrinks as the food lists grow, and rewriting all of them would touch a lot of working code for little return. They gain something small anyway, because the six F comparisons behind them disappear and only the length and first-character check comes in front.

Take F2 with the text 1001. Under the present lines the name fails against Meal and Food, then fails against the meal literals from M1 to M27, then against F1, and only then matches. The text is parsed, currentNDB_ID becomes 1001, and F3 to F6 are still tested afterwards. Under the new lines the name fails against Meal and Food, passes the two-character check, and the switch on '2' sets currentNDB_ID to 1001 before the method returns.

Letter case needs care, since equalsIgnoreCase accepts f2 just as it accepts F2. The new check therefore allows both 'F' and 'f' as the first character, and the digit has no case. A two-character name such as F7 reaches the switch, finds no case there and is ignored, which matches today, where it fails every comparison. A longer name such as F10 is not taken by the check, falls to the meal tests and matches nothing there, also as before.

The text rules stay where they are, in front of the new branch. An F5 that is empty or reads NULL never enters the value block, so the field keeps what it had. There is one oddity I want to preserve: the comparison with null is made before the trim, so the word null with a space on either side passes the filter and is then trimmed. For F5 that leads to a failed float parse today, and it leads to the same failed parse afterwards, because I do not touch that condition.

Error handling has to survive the move into a separate method. If F5 holds abc, Float.parseFloat throws NumberFormatException today inside the try, the catch logs its debug line and prints the stack trace, and the weight amount stays unset. In the new arrangement the exception leaves setFoodValue and arrives at the same catch, with the same log line and the same untouched field. The only difference is one more frame in the printed trace. I let the method throw rather than catch, so there is still a single place that deals with bad text.

The early returns inside the try are safe because there is no finally and nothing after the catch. When the FoodDef lookup throws, control goes to the catch before the return is reached, so the food is not added, just as now. On the normal path the food is added first and then the method leaves. The program creates an XML_MealHandler, and after that it reads MealVector from it; since both additions stay in their places, the contents and order of that list do not move.

Two comments would become wrong if I left them alone. The one above M1 says each tag name is tested against every case, which from now on is true only for names the food branch has not taken. The description of endElement should say that a closing Food or Meal ends the call. The remark that F1 to F3 only record the reference, and must come before the closing Food, still holds and moves with the code it explains. I have no measurements, and equalsIgnoreCase gives up quickly when lengths differ, so I expect a steady saving per food tag rather than a dramatic one.

A test should parse one document with two meals, several foods in the first, and tags in mixed case, and then check the order of MealVector, the size of each food list and the values from F4 to F6 on each food. It should include an F5 with bad text followed by a valid F6, to show that one bad value does not stop the next. An unknown F7 and an empty F4 belong in it too. Run against the present code and the new code, it should give identical meals.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Structure is handled before values. When a Food closes, its FoodDef is looked up and the
+     * Structure is handled before values, and a closing Food or Meal tag carries no value of its
+     * own, so the method returns there. When a Food closes, its FoodDef is looked up and the
      * food is added to the current list; when a Meal closes, the list is attached and the meal
      * recorded. Any exception, such as NumberFormatException from non-numeric text, is caught and
      * printed, so only that one value is lost and parsing continues.
@@ -75,6 +76,8 @@
                 // at the next Meal tag, so each meal keeps its own list.
                 CurrentMeal.setFoodVector(CurrentFoodVector);
                 MealVector.addElement(CurrentMeal);
+                // No value tag is called Meal, so the matching below has nothing to find.
+                return;
             }
             if (name.equalsIgnoreCase("Food"))
             {
@@ -91,6 +94,8 @@
                 CurrentFood.setFoodDef(tempFoodDef);
 
                 CurrentFoodVector.addElement(CurrentFood);
+                // As with Meal, there is no value left to match.
+                return;
             }
             // Text is used only when it has non-blank content and is not the word null in any
             // letter case. So an empty tag, or one holding null, leaves the field at the value it
@@ -101,14 +106,23 @@
                  (CurrentString.equalsIgnoreCase("null") == false))
             {
                 CurrentString = CurrentString.trim();
+                // Every food in a meal repeats the F tags, so they are the most frequent ones.
+                // They are recognised by their first letter, in either case, and never reach the
+                // meal tests below.
+                if ( (name.length() == 2) &&
+                     ( (name.charAt(0) == 'F') || (name.charAt(0) == 'f')))
+                {
+                    setFoodValue(name.charAt(1), CurrentString);
+                    return;
+                }
                 long L;
                 int t;
                 long millis;
                 float f;
                 GregorianCalendar G = null;
                 Date D = null;
-                // Each tag name is tested against every case, matching without regard to letter
-                // case, so m1 matches too. A name that matches none is ignored.
+                // Each remaining tag name is tested against every M case, matching without regard
+                // to letter case, so m1 matches too. A name that matches none is ignored.
                 if (name.equalsIgnoreCase("M1"))
                 {
                     L = Long.parseLong(CurrentString);
@@ -261,45 +275,6 @@
                     CurrentMeal.setMealName(CurrentString);
                 if (name.equalsIgnoreCase("M27"))
                     CurrentMeal.setMealDesc(CurrentString);
-
-                /********************************** Food *****************************************/
-                if (name.equalsIgnoreCase("F1"))
-                {
-                    // F1 to F3 only record the food reference. The FoodDef is picked from them
-                    // when the Food closes, so these tags must come before that closing tag.
-                    t = Integer.parseInt(CurrentString);
-                    currentFoodCategory = t;
-                }
-
-                if (name.equalsIgnoreCase("F2"))
-                {
-                    t = Integer.parseInt(CurrentString);
-                    currentNDB_ID = t;
-                }
-
-                if (name.equalsIgnoreCase("F3"))
-                {
-                    L = Long.parseLong(CurrentString);
-                    currentMyFood_ID = L;
-                }
-
-                if (name.equalsIgnoreCase("F4"))
-                {
-                    // F4 to F6 set their values directly on the current Food.
-                    t = Integer.parseInt(CurrentString);
-                    CurrentFood.setWeightMeasureSeqID(t);
-                }
-
-                if (name.equalsIgnoreCase("F5"))
-                {
-                    f = Float.parseFloat(CurrentString);
-                    CurrentFood.setActualWeightMeasueAmount(f);
-                }
-                if (name.equalsIgnoreCase("F6"))
-                {
-                    f = Float.parseFloat(CurrentString);
-                    CurrentFood.setDirectWeight(f);
-                }
             }
         }
         catch (Exception e)
@@ -310,4 +285,37 @@
         }
     }
 
+    /**
+     * Stores the value of one F tag. endElement has already checked that the name is an F followed
+     * by one character, so that character alone selects the case; anything but 1 to 6 is ignored.
+     * An exception from non-numeric text is left to the catch in endElement.
+     */
+    private void setFoodValue(char tagDigit, String text)
+    {
+        switch (tagDigit)
+        {
+            // F1 to F3 only record the food reference. The FoodDef is picked from them
+            // when the Food closes, so these tags must come before that closing tag.
+            case '1':
+                currentFoodCategory = Integer.parseInt(text);
+                break;
+            case '2':
+                currentNDB_ID = Integer.parseInt(text);
+                break;
+            case '3':
+                currentMyFood_ID = Long.parseLong(text);
+                break;
+            // F4 to F6 set their values directly on the current Food.
+            case '4':
+                CurrentFood.setWeightMeasureSeqID(Integer.parseInt(text));
+                break;
+            case '5':
+                CurrentFood.setActualWeightMeasueAmount(Float.parseFloat(text));
+                break;
+            case '6':
+                CurrentFood.setDirectWeight(Float.parseFloat(text));
+                break;
+        }
+    }
+
 }
